Long-press detection in the downloaded offline map list has fixed timing. A row must be held exactly 600 ms before the long-press action is reported. A press is cancelled only by a leftward move of more than 4 pixels. Screens that use this adapter cannot adjust either value, for example to suit users who need a longer hold or a more tolerant finger. Please make the hold duration and the leftward cancel distance settable on the adapter. The current 600 ms and 4 pixels stay the defaults, so existing screens behave exactly as they do today. Values that make no sense should be rejected.

Today the adapter detects a long press by hand inside the touch listener it installs on every row. On ACTION_DOWN it removes any pending callback, loads the shared DownloadManagerItemLongClickRunnable with the view, position, touch point and current time, and posts it with handler.postDelayed(downloadManagerItemLongClickRunnable, 600). On ACTION_MOVE it removes the callback when lastX - event.getX() is greater than 4. ACTION_UP and ACTION_CANCEL always remove it. When the runnable finally runs, it checks System.currentTimeMillis() - lastTime >= 600 before calling OnDownloadManagerItemClick with action code 1.

Both numbers are literals. The 600 appears twice, once in the post and once in the elapsed-time check, and the two must agree or the check can reject a press that the post already let through. Nothing outside the class can change either value. The fix is to give the adapter two settings with the current values as defaults, and to route every use of the literals through them.

The settings become two int fields, longPressTimeout and longPressCancelDistance. They start from two public constants, DEFAULT_LONG_PRESS_TIMEOUT = 600 and DEFAULT_LONG_PRESS_CANCEL_DISTANCE = 4, so callers can also read the defaults back. Public setters and getters sit next to setOnDownloadManagerItemClickListener, which is where callers already configure the adapter. The activity that uses this adapter builds it with the no-argument constructor, sets itself as the listener and calls setData. It never touches the new setters, so it keeps 600 ms and 4 pixels.

The subtle part is consistency across one gesture. The runnable is an inner class, so it could read longPressTimeout directly in run(). That would break if the setting changed between the post and the run. A press posted with 600 would then be checked against, say, 1000 and silently dropped, even though the handler fired it on schedule. So on ACTION_DOWN I hand the current timeout to the runnable through a new setTimeout, next to setLastTime. run() then compares against that captured value, and the same value goes to postDelayed. Post and check then always share one number, which is the property the two literal 600s enforced before.

I treat the cancel distance the same way. The anonymous OnTouchListener already keeps per-gesture state in lastX. I add a cancelDistance field beside it and fill it from longPressCancelDistance on ACTION_DOWN, and ACTION_MOVE compares against that captured copy. A setter call in the middle of a drag then takes effect from the next press, not halfway through the current one. Reading the adapter field live in ACTION_MOVE would be slightly shorter. I prefer each gesture to be judged by one rule from start to finish, for the same reason as the timeout.

I considered taking the values through a constructor overload instead of setters. The adapter currently has only the implicit no-argument constructor, and everything else is configured through setters (setData, setOnDownloadManagerItemClickListener), so setters fit the file better. I also considered pulling the platform's system long-press timeout in place of a fixed default. That would change today's 600 ms behaviour for every screen, and the task asks to keep it, so the default stays the literal 600.

Validation follows from how the values are used. A timeout of 0 would post the runnable for the next loop pass. The elapsed check would then always pass, so practically every touch would be reported as a long press. Negative values make even less sense. So setLongPressTimeout rejects anything below 1 with an IllegalArgumentException that names the bad value. For the distance, 0 is meaningful: the check is strictly greater than, so any move left of the truncated down x cancels. Only negative distances are rejected. A negative distance would let a rightward or even a motionless move pass the check, because lastX - event.getX() of 0 is greater than -1. That would cancel presses on jitter in the wrong direction. The file has no other error handling to match, and an exception at configuration time is easier to notice than a silently ignored value.

A worked example with defaults: the finger goes down at x 200 at time t, so the runnable is posted for 600 ms with timeout 600. A move to x 195 gives 200 - 195 = 5, and 5 > 4 cancels, as today. If the finger instead stays put, the runnable runs at about t + 600, the check 600 >= 600 passes, and code 1 is reported. All of this matches the current lines exactly.

With a caller setting the timeout to 1000 and the distance to 10, the same down at x 200 posts for 1000 ms. A move to x 195 gives 5, which is not greater than 10, so the press stays pending. A move to x 189 gives 11 and cancels. If the finger stays, the run near t + 1000 passes 1000 >= 1000. If the caller then calls setLongPressTimeout(300) while that press is still pending, the pending press keeps its captured 1000 and reports normally. The next press posts and checks with 300.

The comments have to follow. The file header says the runnable is posted 600 ms later and that a leftward move removes it. It now names both values, their defaults and the setters. The ACTION_DOWN comment that says it fires after 600 ms now talks about the timeout. The Chinese comment above the move check mentions 4 pixels, so it now says the configured distance, with 4 as the default. The worked example under it is kept and framed as the default case. The comment in run() about the same 600 ms now refers to the timeout the press was posted with, keeping the t + 600 example for the default. The Javadoc on the runnable class now lists the timeout among what it carries.

Nothing else moves. Binding, text, visibility and the listener call with action code 1, the position, the view and the coordinates all stay as they are. The handler, the single shared runnable and the remove-before-overwrite on ACTION_DOWN stay too. No stored data or protocol is involved, since these values live only in memory on the adapter instance.

A test should pin down four things. First, with no setter called, a press held past 600 ms reports code 1 and a leftward move of 5 pixels cancels it. Second, after setting 1000 ms and 10 pixels, a 5-pixel leftward move no longer cancels but 11 does, and the report comes at 1000 ms, not 600. Third, changing the timeout while a press is pending does not suppress that press. Fourth, setLongPressTimeout(0) and setLongPressCancelDistance(-1) throw, while setLongPressCancelDistance(0) is accepted and makes any leftward move cancel. A Robolectric test can drive this through the main looper's clock.

@@ -2,9 +2,11 @@
  * Lists offline map cities with name, size, a new-version label for state 7 and a hint for one
  * named entry; the progress bar and start/pause view are always hidden. Instead of click
  * listeners, each row gets a touch listener that detects a long press by hand. On ACTION_DOWN it
- * loads one shared Runnable with the row's view, position and touch point and posts it 600 ms
- * later; a later leftward move, up or cancel event removes it. When it runs, it reports action
- * code 1 to OnDownloadManagerItemClickListener.
+ * loads one shared Runnable with the row's view, position, touch point and the current long-press
+ * timeout and posts it that many milliseconds later (600 by default); a later leftward move beyond
+ * the cancel distance (4 pixels by default), up or cancel event removes it. When it runs, it
+ * reports action code 1 to OnDownloadManagerItemClickListener. Both values can be changed through
+ * setLongPressTimeout and setLongPressCancelDistance.
  */
 package cn.renlario.aonicardv.module.adpter.my;
 
@@ -43,6 +45,19 @@
      * adapter.
      */
     private Handler handler = new Handler();
+    /**
+     * Default delay in milliseconds between ACTION_DOWN and the long-press report.
+     */
+    public static final int DEFAULT_LONG_PRESS_TIMEOUT = 600;
+    /**
+     * Default leftward movement in pixels beyond which a pending long press is cancelled.
+     */
+    public static final int DEFAULT_LONG_PRESS_CANCEL_DISTANCE = 4;
+    /**
+     * Both values are read on ACTION_DOWN, so a change applies from the next press on.
+     */
+    private int longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    private int longPressCancelDistance = DEFAULT_LONG_PRESS_CANCEL_DISTANCE;
 
     public void setData(List<OfflineMapCityInfo> offlineMapCityInfoList) {
         this.offlineMapCityInfoList = offlineMapCityInfoList;
@@ -87,6 +102,7 @@
         // never runs.
         viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
             private int lastX;
+            private int cancelDistance;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -94,6 +110,9 @@
                     case MotionEvent.ACTION_DOWN:
                         // Saves the down x so ACTION_MOVE can measure leftward movement from it.
                         lastX = (int) event.getX();
+                        // Saves the cancel distance so a change during this gesture does not
+                        // affect it.
+                        cancelDistance = longPressCancelDistance;
                         // Cancels any press still pending from another row before the shared
                         // runnable's fields are overwritten.
                         handler.removeCallbacks(downloadManagerItemLongClickRunnable);
@@ -101,15 +120,18 @@
                         downloadManagerItemLongClickRunnable.setPosition(position);
                         downloadManagerItemLongClickRunnable.setCoordinate(event.getX(), event.getY());
                         downloadManagerItemLongClickRunnable.setLastTime(System.currentTimeMillis());
-                        // Fires after 600 ms unless ACTION_UP, ACTION_CANCEL or a left swipe removes it first.
-                        handler.postDelayed(downloadManagerItemLongClickRunnable, 600);
+                        downloadManagerItemLongClickRunnable.setTimeout(longPressTimeout);
+                        // Fires after the long-press timeout unless ACTION_UP, ACTION_CANCEL or a
+                        // left swipe removes it first.
+                        handler.postDelayed(downloadManagerItemLongClickRunnable, longPressTimeout);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        //向左滑动超过4像素时取消长按
-                        if ((lastX - event.getX()) > 4) {
-                            // For example, lastX 200 and a move to x 195 give a difference of 5,
-                            // which cancels. Rightward and purely vertical moves give 0 or less
-                            // and leave the press pending.
+                        //向左滑动超过设定像素(默认4像素)时取消长按
+                        if ((lastX - event.getX()) > cancelDistance) {
+                            // For example, with the default distance of 4, lastX 200 and a move
+                            // to x 195 give a difference of 5, which cancels. Rightward and purely
+                            // vertical moves give 0 or less and leave the press pending unless the
+                            // distance is negative, which the setter rejects.
                             handler.removeCallbacks(downloadManagerItemLongClickRunnable);
                         }
                         break;
@@ -154,11 +176,42 @@
     }
 
     /**
-     * Carries the view, position, touch point and time of the latest ACTION_DOWN to the delayed
-     * callback.
+     * Sets how many milliseconds a row must be held before the long press is reported. A value
+     * below 1 is rejected, since it would turn nearly every touch into a long press.
+     */
+    public void setLongPressTimeout(int longPressTimeout) {
+        if (longPressTimeout < 1) {
+            throw new IllegalArgumentException("longPressTimeout must be at least 1 ms: " + longPressTimeout);
+        }
+        this.longPressTimeout = longPressTimeout;
+    }
+
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets how many pixels a finger may move left before a pending long press is cancelled. With
+     * 0 any leftward movement cancels. A negative value is rejected.
+     */
+    public void setLongPressCancelDistance(int longPressCancelDistance) {
+        if (longPressCancelDistance < 0) {
+            throw new IllegalArgumentException("longPressCancelDistance must not be negative: " + longPressCancelDistance);
+        }
+        this.longPressCancelDistance = longPressCancelDistance;
+    }
+
+    public int getLongPressCancelDistance() {
+        return longPressCancelDistance;
+    }
+
+    /**
+     * Carries the view, position, touch point, time and long-press timeout of the latest
+     * ACTION_DOWN to the delayed callback.
      */
     class DownloadManagerItemLongClickRunnable implements Runnable {
         private long lastTime;
+        private long timeout = DEFAULT_LONG_PRESS_TIMEOUT;
         private int position;
         private float x;
         private float y;
@@ -168,6 +221,14 @@
             this.lastTime = lastTime;
         }
 
+        /**
+         * Keeps the timeout the press was posted with, so the check in run always matches the
+         * delay even if the adapter's setting changes in between.
+         */
+        public void setTimeout(long timeout) {
+            this.timeout = timeout;
+        }
+
         public void setPosition(int position) {
             this.position = position;
         }
@@ -185,9 +246,10 @@
         public void run() {
             // With no listener set, a completed long press is dropped.
             if (onDownloadManagerItemClickListener != null) {
-                // Checks the elapsed time against the same 600 ms used for the post. A down
-                // recorded at time t and a run at t + 600 gives 600 >= 600, so it reports.
-                if (System.currentTimeMillis() - lastTime >= 600) {
+                // Checks the elapsed time against the same timeout used for the post. With the
+                // default of 600, a down recorded at time t and a run at t + 600 gives
+                // 600 >= 600, so it reports.
+                if (System.currentTimeMillis() - lastTime >= timeout) {
                     // Sends action code 1 with the row's position, its view and the down point in
                     // that view's coordinates.
                     onDownloadManagerItemClickListener.OnDownloadManagerItemClick(1, position, view,x,y);
